When the user asks to uninstall a game and the system offers no activity for the delete request, uninstall silently does nothing. The user taps and sees no reaction, and the calling code cannot tell that no screen appeared. In that situation, please take the user to the system's app details page for the same package, where the app can normally be removed by hand. uninstall should also tell its caller whether a system screen was started, and report false for install modes it does not handle. When the normal uninstall screen is available, it should open exactly as today.

For SYSTEM_INSTALL, uninstall builds a "package:" URI, wraps it in an ACTION_DELETE intent and resolves that intent through resolveActivity_shadow. If the result is non-null, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the application context. If the result is null, the method simply ends. If startActivity throws ActivityNotFoundException, the stack trace is printed and the method ends as well. Because it returns void, both of those outcomes look to a caller exactly like success.

Checking resolution before starting is sound and I want to keep it. What is missing is what happens after the check fails. The user has asked to remove a package, and the platform has a second screen that serves that purpose: the app details page in system settings, reached with ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same kind of data, a "package:" URI carrying the package name, so the packageUri already built here can be used for both without any new parsing.

The two attempts need identical handling: build an intent from an action and the URI, resolve it, add the new-task flag, start it, and treat ActivityNotFoundException as a failed attempt. Copying that block under an else would cover only the null resolution and miss the case where the start itself throws. I therefore move the sequence into a private method that takes the action and the URI and answers whether the activity was started. uninstall then becomes two calls joined by a short-circuit or, which puts the order in plain view: delete first, details page only if that fails.

Take uninstall("com.example.game", SYSTEM_INSTALL) on a device where nothing resolves the delete intent. Today info is null, the if is skipped and nothing appears. With the new lines the first attempt yields false, and a second intent with the details action and the data package:com.example.game is resolved. If an activity is found, that page is started and the method returns true. If none is found either, it returns false, and the caller can at last show a message of its own.

Now take the same call on an ordinary device, where the delete intent does resolve. Today the uninstall screen is started with FLAG_ACTIVITY_NEW_TASK. The new lines start the same intent with the same action, data and flag, and return true; the details intent is never even built, because the or stops at the first true. Only the return value differs there, and a caller that uses the call as a plain statement still compiles after recompilation.

Changing the return type in place seems better to me than adding a second method with a similar name. The answer belongs to the action itself, and a separate query asked beforehand could disagree with what startActivity does a moment later. A boolean also matches the style of resolving to a simple yes or no that the null check already has. Code built separately against the void signature would need recompiling, but this looks like a class compiled together with its callers, so that is probably no concern.

The meaning of true has to be stated carefully. It says that a screen was started, and nothing about whether the package is gone: the user may cancel, and on the details page has to find the uninstall button first. A caller that reads true as "removed" would be wrong, so the method's documentation says this outright. Anyone who needs to know the final state still has to check installation afterwards. For every install mode other than SYSTEM_INSTALL nothing is started, as now, and the answer is false.

Exceptions keep their present treatment. ActivityNotFoundException is still printed rather than thrown, but it now also leads on to the details page, which covers an activity that disappears between resolution and start. Any other exception from startActivity still propagates, because I catch nothing more than before. If the details page cannot be started either, its exception is printed in the same way and false comes back.

One thing still has to be checked on a device. The details intent goes through resolveActivity_shadow with MATCH_DEFAULT_ONLY just as the delete intent does, so the settings activity must be found by that route and must declare the default category. I expect it to, since the platform means this action to be started implicitly, but a heavily modified system may differ. If it does, the result is false with no screen, which is no worse for the user than today. The class comment also has to change, since it describes only the uninstall screen and says that uninstall returns without effect in other modes.

Tests should pin down the order and the answers. With the delete intent resolvable, exactly one activity is started, with ACTION_DELETE, and the result is true. With only the details intent resolvable, one activity is started with the details action and the same package URI, again true. With the delete intent resolving but its start throwing ActivityNotFoundException, the details page follows. With neither resolvable, nothing is started and the result is false. Finally, a mode other than SYSTEM_INSTALL starts nothing and gives false.

@@ -1,9 +1,11 @@
 /*
  * Routes app launch, install checks and uninstall by install-mode constant. Only SYSTEM_INSTALL
- * does anything: for every other mode, launch and uninstall return without effect and
- * checkAPKInstalled returns false. uninstall opens the system uninstall screen for a package,
- * after first checking through the Shadow runtime's PackageManagerInvokeRedirect that some
- * activity handles the delete intent. Every action uses LibraryHelper's application context, so
+ * does anything: for every other mode, launch returns without effect, and checkAPKInstalled and
+ * uninstall return false. uninstall opens the system uninstall screen for a package, or the
+ * package's details page in the system settings when the uninstall screen cannot be opened, and
+ * returns whether either was started. Each of these intents is first checked through the Shadow
+ * runtime's PackageManagerInvokeRedirect, to make sure that some activity handles it.
+ * Every action uses LibraryHelper's application context, so
  * LibraryHelper.init must have run.
  */
 package com.tencent.gamematrix.gubase.util.helper;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.tencent.gamematrix.gubase.log.api.GULog;
 import com.tencent.gamematrix.gubase.util.util.AppUtil;
@@ -62,27 +65,49 @@
         }
     }
 
-    public static void uninstall(String packageName, final int installMode) {
+    /**
+     * Opens the system screen from which the user can remove the package: the uninstall screen, or
+     * the package's details page in the system settings if the uninstall screen cannot be opened.
+     *
+     * @return true if one of the two screens was started, which does not mean that the package has
+     * been removed, since the user still has to confirm; false if neither could be started or
+     * installMode is not SYSTEM_INSTALL
+     */
+    public static boolean uninstall(String packageName, final int installMode) {
         if (installMode == SYSTEM_INSTALL) {
             // UriConverter.parse builds the "package:" URI, followed by the package name, that
-            // ACTION_DELETE expects.
+            // ACTION_DELETE and ACTION_APPLICATION_DETAILS_SETTINGS both expect.
             Uri packageUri = UriConverter.parse("package:" + packageName);
 
-            Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
-            ResolveInfo info = resolveActivity_shadow(LibraryHelper.getAppContext().getPackageManager(), intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // The intent is started only when resolution succeeds, so an intent no activity
-            // handles is never launched; a later ActivityNotFoundException is printed, not thrown.
-            if (info != null) {
-                try {
-                    // The intent is started from the application context, so
-                    // FLAG_ACTIVITY_NEW_TASK is set here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    LibraryHelper.getAppContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+            // The details page is tried only when the uninstall screen was not started.
+            return startPackageScreen(Intent.ACTION_DELETE, packageUri)
+                    || startPackageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the system screen that handles the action for the package, and returns whether it
+     * was started.
+     */
+    private static boolean startPackageScreen(String action, Uri packageUri) {
+        Intent intent = new Intent(action, packageUri);
+        ResolveInfo info = resolveActivity_shadow(LibraryHelper.getAppContext().getPackageManager(), intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // The intent is started only when resolution succeeds, so an intent no activity
+        // handles is never launched; a later ActivityNotFoundException is printed, not thrown.
+        if (info != null) {
+            try {
+                // The intent is started from the application context, so
+                // FLAG_ACTIVITY_NEW_TASK is set here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                LibraryHelper.getAppContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
